The Unit sync does not always come to an end. Rows that cannot be parsed, a database error while the new rows are being saved, a JSON object where an array is expected, or a request that gets no reply at all can leave the progress dialog open or let an exception escape. The user then cannot tell whether the Unit table is usable. Each of these cases should finish the same way an incomplete download does: table status "N" and the existing error message, even if the status itself cannot be saved. Complete and incomplete downloads should behave as they do today.

The sync screen creates a VAN_sendUnit, calls getService with its dialog and gets nothing back directly. The dialog is therefore the only channel through which it learns the result, and any path through the handler that does not reach finishMyProcessWithService or finishMyProcessWithError is a sync that never reports. I want every path to reach exactly one of the two.

The first leak is parsing. gson.fromJson runs outside any try; the one try in that method starts later and covers only the reading of COUNT. Gson throws a JsonSyntaxException when an element does not fit Unit, and nothing there stops it, so neither the status update nor either finish call runs. As this is a UI callback, the exception probably takes the app down.

Take a response of [7], which is a valid JSON array. Today fromJson expects an object, finds a number and throws, so DataList stays empty, the status is not touched and the dialog hears nothing. With the new lines the exception is caught as JsonParseException, the reason is logged, "Unit" gets status "N" and the dialog closes with the error text. The catch returns before anything is deleted, so the previously stored rows survive.

The second leak is storage. DeleteDataInTable and addUnitList run one after the other with no protection. With three rows that each carry COUNT "3", count is 3 and the size is 3, so the delete happens; if the insert then throws, the old rows may already be gone and nobody has marked the table. That is worse than a mismatch, because the table can be empty while its status still describes the earlier sync. After the change the same failure ends in status "N" and the error dialog.

I considered restoring the old rows after a failed insert, or wrapping both calls in a transaction. Both are better outcomes in principle, but they belong in the database class, which owns the connection, and I do not want to guess at its internals from here. Marking the table as needing another sync is the honest minimum at this level. It still has to be checked whether addUnitList swallows its own errors; if it does, this catch only helps with the delete and with whatever gets through.

The third leak is the shape of the reply. The failure callbacks cover a JSON array and a plain string, yet the HTTP library also has an overload taking a JSONObject. An error page in the form of an object goes there, and so does a request with no body, where the library passes null. That second case is the ordinary one of a phone without a connection, so it matters most. The success side has a JSONObject overload as well, and an object there can never contain the list of rows.

What the shared handler base does with those overloads is something I still have to check. By default the library only logs them. If the base class already finishes the dialog on an object failure, calling super and then finishing here would report twice. The two existing failure callbacks call super and then finish on their own, which suggests that the base does not finish, so I follow their pattern for the new failure callback. For the new success callback I leave super out, as there is nothing useful to delegate.

The unhappy paths now number seven: bad rows, failed storage, a count mismatch, three kinds of failure and an object on success. Repeating the log line, the status update and the Thai message in each is how one of them gets forgotten, so I put those steps into a single finishIncomplete inside the handler. It lives there rather than on the outer class because it needs getProgressDialogController, and keeping it in the handler spares passing the dialog around. The message text and the existing log suffixes stay as they are, so a mismatch and the two old failure cases look the same to the user and in the log.

One detail inside that helper deserves care. If storing failed because the database is full or locked, updateTableStatus may well fail for the same reason, and an exception there would again skip the dialog. I catch it separately, log that the status was not saved and go on to the error message. In that double failure the status cannot be trusted to read "N", but the user at least sees an error instead of a dialog that never closes.

I catch RuntimeException around the database calls because Android's SQLite exceptions are unchecked and I do not know which ones the handler lets through. For parsing I stay with JsonParseException, since it is Gson's own family and a broader catch could disguise an unrelated programming mistake as bad server data. The finishMyProcessWithService call stays outside the storage try on purpose: if it were inside, an exception from the dialog would mark correctly stored rows as incomplete.

The count field also has to change. Its comment says the old value remains until the next onSuccess overwrites it, and with an early return for bad rows that would no longer hold. The value is written and compared within one callback, so a local variable is enough and the stale state disappears. The rules around it do not move: an unreadable COUNT still becomes 0, and an empty array still gives 0 against a size of 0 and therefore replaces the table with nothing. I leave that alone because an empty Unit list may be legitimate.

Two rows with COUNT "3" show that the normal rejection is preserved. Now and afterwards the count is 3, the size is 2, the stored rows are not touched, the status becomes "N" and the same error text appears. The only difference is that the log line is written before the status update rather than after it, which matches the order the failure callbacks already use.

A test should drive the handler with a fake dialog controller and a fake database handler, and assert for each input that exactly one finish call arrives. The inputs worth pinning are three matching rows, two rows claiming three, [7], an object on success, an object failure with null, an insert that throws, and an insert and a status update that both throw. For [7] it should also assert that DeleteDataInTable is never called, since keeping the old rows is the main benefit of failing early.

@@ -3,7 +3,8 @@
  * getService posts an empty form to VAN_sendUnit.aspx through ToHomeRestClient and returns at
  * once. The anonymous handler parses the JSON array with Gson and compares the number of rows with
  * the COUNT value carried in the first row. On a match it rewrites the table and closes the
- * progress dialog with a success message; otherwise it passes status "N" for the table and closes
+ * progress dialog with a success message. Every other outcome, including rows that cannot be
+ * parsed or stored and a reply that is not an array, passes status "N" for the table and closes
  * the dialog with an error.
  */
 package com.valvitro.fplus.service;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus.pojo.Unit;
@@ -24,14 +26,10 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VAN_sendUnit {
 	private String alert = " - VAN_sendUnit";
-	/**
-	 * Holds the expected row count from the latest response. It sits on the outer instance, so a
-	 * reused VAN_sendUnit keeps the old value until the next onSuccess overwrites it.
-	 */
-	private int count = 0;
 	private SQLiteDatabaseHandler sqLiteDatabaseHandler;
 	private Activity activity;
 
@@ -63,12 +61,21 @@
 						// so Gson builds Unit objects rather than generic maps.
 						Type collectionType = new TypeToken<List<Unit>>() {
 						}.getType();
-						List<Unit> temp = gson.fromJson(response.toString(),
-								collectionType);
+						List<Unit> temp;
+						try {
+							temp = gson.fromJson(response.toString(),
+									collectionType);
+						} catch (JsonParseException e) {
+							// One row of the wrong shape rejects the whole array. Nothing has been
+							// deleted yet, so the existing Unit rows stay as they are.
+							finishIncomplete(" ----- bad rows: " + e);
+							return;
+						}
 
 						if (temp != null) {
 							DataList.addAll(temp);
 						}
+						int count;
 						try {
 							// A null or empty temp, or a COUNT that is not a number, throws here;
 							// the catch turns that into 0. An empty array therefore gives count 0
@@ -84,8 +91,15 @@
 						if (count == DataList.size()) {
 							// Deleting first makes the table hold exactly the received rows
 							// afterwards, with none left from the previous sync.
-							sqLiteDatabaseHandler.DeleteDataInTable("Unit");
-							sqLiteDatabaseHandler.addUnitList(DataList);
+							try {
+								sqLiteDatabaseHandler.DeleteDataInTable("Unit");
+								sqLiteDatabaseHandler.addUnitList(DataList);
+							} catch (RuntimeException e) {
+								// The old rows may be gone by now, so the status has to say that
+								// the table needs another sync.
+								finishIncomplete(" ----- store failed: " + e);
+								return;
+							}
 							Log.e("sync", alert);
 
 							getProgressDialogController()
@@ -93,11 +107,7 @@
 						} else {
 							// The existing Unit rows stay untouched; only the table's status is
 							// set to "N".
-							sqLiteDatabaseHandler.updateTableStatus("Unit", "N");
-							Log.e("sync", alert + " ----- ข้อมูลไม่ครบ");
-							getProgressDialogController()
-									.finishMyProcessWithError(
-											"พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+							finishIncomplete(" ----- ข้อมูลไม่ครบ");
 						}
 					}
 
@@ -107,18 +117,45 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						Log.e("sync", alert + " ----- fail2");
-						sqLiteDatabaseHandler.updateTableStatus("Unit", "N");
-						getProgressDialogController().finishMyProcessWithError(
-								"พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+						finishIncomplete(" ----- fail2");
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-						Log.e("sync", alert + " ----- fail3");
-						sqLiteDatabaseHandler.updateTableStatus("Unit", "N");
+						finishIncomplete(" ----- fail3");
+					}
+
+					// Handles an error status whose body is a JSON object. The library also comes
+					// here, with a null errorResponse, when no body arrived at all.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						finishIncomplete(" ----- fail1");
+					}
+
+					// A success status with a JSON object carries no list of Unit rows, so there
+					// is nothing to count or store.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						finishIncomplete(" ----- not an array");
+					}
+
+					/**
+					 * Ends every download that did not leave a complete Unit table: logs the
+					 * reason, sets the table's status to "N" and closes the dialog with an error.
+					 */
+					private void finishIncomplete(String reason) {
+						Log.e("sync", alert + reason);
+						try {
+							sqLiteDatabaseHandler.updateTableStatus("Unit", "N");
+						} catch (RuntimeException e) {
+							// A database that cannot take the status must not keep the dialog open.
+							Log.e("sync", alert + " ----- status not saved: " + e);
+						}
 						getProgressDialogController().finishMyProcessWithError(
 								"พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
 					}
